When something goes wrong in these jar-patching tests, the failure says almost nothing. A non-empty failure list shows up as a bare assertion error, without the failures that were recorded. A nested jar missing from the rebuilt outer jar surfaces as a NullPointerException inside the unzip helper. A pass that returns no jar path crashes while the result is being moved into place. The tests should report what actually went wrong: the failures that were collected, which archive entry is missing and what the archive holds instead, and that a pass produced no jar.

Several tests in this class end with `assertTrue(failed.isEmpty())`. `failed` is the raw list that the backup, patching and rollback calls in the test append to. When that assertion trips, JUnit reports only an AssertionError with no message. The whole point of the list is to say which actions failed and why, and that information is thrown away exactly when it is needed. The same holds for `assertEquals(3, failed.size())` in the rebuild-failure test. A wrong count gives "expected:<3> but was:<4>" and says nothing about which extra failure showed up.

The second weak spot is how nested archives are read. `inner()` does `unzip(unzip(...).get("lib/inner.jar"))`, and the new-jar test does the same for "lib/new.jar". If the rebuilt outer jar lacks that entry, `get` returns null and `unzip` passes it to `new ByteArrayInputStream(null)`, which throws a NullPointerException. The trace points into the test's own helper rather than at the real cause, which is that the patched outer jar lost or never gained a nested jar. Take an outer jar that holds only "top.txt" after a broken apply. Today it fails with an NPE from `unzip`. I want it to fail with "no entry lib/inner.jar among [top.txt]".

The third spot is in the `apply()` and `rollback()` helpers. They pass the returned path straight into `Path.of(out)`. `patchingBaseOnJarTree` returns null for a null tree, as the path-rules test pins down. If a pass ever gives up and returns null, `Path.of(null)` throws a NullPointerException before anything explains it. By then the failure list probably holds the reason, so the helper should check the result first and include that list in its message.

I keep the fix inside the test class and do not touch MultiJarUtil. The goal is readable test failures, not different production behaviour. I add a static `entry(archive, name)` helper that looks up an entry and asserts it is non-null. Its message names the missing entry and the key set that is actually there. Because `unzip` keeps archive order in a LinkedHashMap, that key set reads in the jar's own order. `inner()` and the new-jar test go through this helper. I also add `assertNoFailures()`, which asserts emptiness with the message "unexpected failures: " followed by the list. The four tests that currently assert an empty list call it instead. The count check in the rebuild-failure test gets `failed.toString()` as its message, matching how the rollbackFailed assertion below it already passes `failed.toString()`.

I considered writing `assertTrue(failed.toString(), failed.isEmpty())` inline at each site, the way the rebuild test already does. A named helper keeps the message wording in one place, and the four call sites read as intent. For the missing-entry case I considered catching the NullPointerException, but an explicit assertion before `unzip` is clearer and does not hide NPEs that come from somewhere else.

The helpers need `assertNotNull`, so that static import joins the other Assert imports. No other new dependency is needed. `entry` is static like `zip` and `unzip`, since it depends only on its arguments.

None of this loosens a check. Every assertion that passes today still passes. The empty-list checks still require an empty list, the count still has to be 3, and the nested-jar contents are compared exactly as before. Only the messages change when something fails. The one change in behaviour is that a null path from patching or rollback now stops at an assertion that lists the collected failures, instead of at an NPE from `Path.of`. Both outcomes fail the test either way.

Some edge cases. `failed` is a raw ArrayList of whatever failure objects MultiJarUtil records, so string concatenation relies on their `toString`. The rebuild test already relies on that form containing "rollbackFailed=true", so the output should be informative. An empty list never reaches the message of `assertNoFailures()`. In `entry`, an entry that is present but has zero bytes returns an empty array rather than failing, which is correct because only absence is an error. The `assertOriginal` checks on individual entries keep using `get`, since `assertArrayEquals` already reports a null actual array clearly.

To test the messages themselves, one can break a run on purpose and look at the output. Removing "lib/inner.jar" from the jar before calling `inner()` should give "no entry lib/inner.jar among [top.txt]". Adding a stray element to `failed` before `assertNoFailures()` should give "unexpected failures: [...]" with that element shown. I do not add such self-tests to the suite, because they would test the test helpers rather than MultiJarUtil.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,30 @@
         return entries;
     }
 
+    /**
+     * Returns the bytes of one archive entry. A missing entry fails with its name and the names
+     * the archive does hold, instead of a NullPointerException inside unzip.
+     */
+    static byte[] entry(Map<String, byte[]> archive, String name)
+    {
+        byte[] data = archive.get(name);
+        assertNotNull("no entry " + name + " among " + archive.keySet(), data);
+        return data;
+    }
+
+    /**
+     * Fails with the recorded failures themselves, so a broken pass shows which actions failed
+     * instead of a bare assertion error.
+     */
+    private void assertNoFailures()
+    {
+        assertTrue("unexpected failures: " + failed, failed.isEmpty());
+    }
+
     private Map<String, byte[]> inner() throws Exception
     {
         // Unzips the outer jar, takes the bytes of its lib/inner.jar entry and unzips those.
-        return unzip(unzip(Files.readAllBytes(jar)).get("lib/inner.jar"));
+        return unzip(entry(unzip(Files.readAllBytes(jar)), "lib/inner.jar"));
     }
 
     private void patchFile(String className, String text) throws Exception
@@ -159,6 +180,8 @@
         MultiJarUtil.clearEntryExistFlagRecursively(top);
         String out = MultiJarUtil.patchingBaseOnJarTree(top, jar.toString(), scratch.toString(),
                                                         patch.toString(), "", "", failed);
+        // A null path means the pass gave up; report the failures collected so far.
+        assertNotNull("patching returned no jar; failures: " + failed, out);
         // The returned path is a rebuilt jar; moving it over the home jar lets later helpers and
         // assertions see the result.
         Files.move(Path.of(out), jar, StandardCopyOption.REPLACE_EXISTING);
@@ -178,6 +201,7 @@
         MultiJarUtil.clearEntryExistFlagRecursively(top);
         String out = MultiJarUtil.rollbackBaseOnJarTree(top, jar.toString(), scratch.toString(),
                                                         backup.toString(), "", failed);
+        assertNotNull("rollback returned no jar; failures: " + failed, out);
         Files.move(Path.of(out), jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -202,7 +226,7 @@
         assertArrayEquals("old D".getBytes(), Files.readAllBytes(nested.resolve("D.class")));
         // N is added by the patch, so there is nothing of it to back up.
         assertFalse(Files.exists(nested.resolve("N.class")));
-        assertTrue(failed.isEmpty());
+        assertNoFailures();
     }
 
     @Test
@@ -217,7 +241,7 @@
         assertArrayEquals("new N".getBytes(), in.get("a/b/N.class"));
         // Rebuilding the outer jar keeps its untouched entries, such as top.txt.
         assertArrayEquals("top".getBytes(), unzip(Files.readAllBytes(jar)).get("top.txt"));
-        assertTrue(failed.isEmpty());
+        assertNoFailures();
     }
 
     @Test
@@ -246,7 +270,7 @@
         apply();
         rollback();
         assertOriginal();
-        assertTrue(failed.isEmpty());
+        assertNoFailures();
     }
 
     @Test
@@ -274,11 +298,11 @@
              new DeleteJarAction(INNER, "/a/b/Gone.class", false, false));
         backUp();
         apply();
-        Map<String, byte[]> created = unzip(unzip(Files.readAllBytes(jar)).get("lib/new.jar"));
-        assertArrayEquals("new Y".getBytes(), created.get("x/Y.class"));
+        Map<String, byte[]> created = unzip(entry(unzip(Files.readAllBytes(jar)), "lib/new.jar"));
+        assertArrayEquals("new Y".getBytes(), entry(created, "x/Y.class"));
         // An optional delete of an entry that never existed verifies TRUE and adds no failure.
         assertEquals(Boolean.TRUE, verify().get("lib/outer.jar/lib/inner.jar/a/b/Gone.class"));
-        assertTrue(failed.isEmpty());
+        assertNoFailures();
     }
 
     @Test
@@ -295,7 +319,7 @@
                                                         patch.toString(), "", "", failed);
         assertArrayEquals(inner, unzip(Files.readAllBytes(Path.of(out))).get("lib/inner.jar"));
         // One failure per action: C, N and D.
-        assertEquals(3, failed.size());
+        assertEquals(failed.toString(), 3, failed.size());
         failed.clear();
         MultiJarUtil.clearEntryExistFlagRecursively(top);
         out = MultiJarUtil.rollbackBaseOnJarTree(top, jar.toString(), scratch.toString(),
